Once Save passes validation, only the two buttons are locked while the change-password request is in flight. The three password fields stay editable, and the dialog can still be closed with the back key or a tap outside it. A user can therefore change the new password after it was checked against the confirmation, and a connectivity retry then sends the altered value unchecked. Or the user can close the dialog while the server is still answering. The form should stay fully locked until the request fails, and be unlocked only then.

Today a save click runs the three checks: old password filled, new password filled, and confirmation equal to the new password. It then disables btnSave and btnCancel and calls sendRequestChangePassword. That method reads etOldPass and etNewPass at the moment it builds the params map. The same method is called again from the retry handler in onFailure, so a retry reads the fields again. Nothing between the validation and that second read stops the text from changing, because the EditTexts themselves are never disabled.

Take an example. The user types old password "a", new password "b" and confirmation "b", then taps Save. Validation passes and the request goes out. While it is pending, the user changes the new-password field to "c". The request fails with a NoConnectivityException, and the retry dialog appears. Tapping retry sends password "a" and newPassword "c". The confirmation still says "b", and no check runs again. If the field is cleared instead, the retry sends an empty newPassword, which the Save checks exist to prevent. After the change, the fields are disabled for as long as the request is pending, so the retry sends "a" and "b", the values that were validated.

The second gap is cancellation. Disabling btnCancel shows the intent that the user should not leave mid-request, but the dialog itself is still cancelable. Back or an outside tap dismisses the fragment while the callback is still queued. When the response arrives, the success branch calls dismiss() on an already dismissed fragment and still calls onSubmit. The failure branches call Utils.showMessageOK or showMessageRetry with getActivity(), which is probably null by then. The member screen opens this dialog from its child fragment manager and treats onSubmit as the signal that the password changed. A half-closed dialog that reports later is confusing either way.

Both problems are the same thing: the form is only partly locked. So I want one place that locks or unlocks everything together. That is the two buttons, the three EditTexts, and the fragment's cancelable flag. DialogFragment.setCancelable also forwards to the live Dialog, and a non-cancelable Dialog ignores both back and outside touches. I add a small private helper, setFormLocked(boolean), and call it from the four spots that now toggle the buttons by hand. Those are the save branch, the unsuccessful response branch, the top of onFailure, and the retry click. Keeping the pairs of setEnabled calls and adding three more to each spot would repeat five lines four times and invite the next drift.

I considered validating again inside sendRequestChangePassword instead. That would catch the mismatch on retry, but the user could still edit the fields while the first request is pending. The title colours would also flip silently inside a network callback. Locking the input matches what the disabled buttons already signal, so I choose that. I also leave the progress bar handling where it is. It already pairs correctly with the send and the two callbacks, and folding it into the helper would change when it appears on the success path.

On success the form is never unlocked. That is fine, because the dialog is dismissed right away, and the fragment is created fresh through newInstance each time. On an unsuccessful response and in onFailure, unlocking happens before the message dialog is shown, so the fields stay as typed for another try, as the comment says. Unlocking restores cancelable to true, which matches the default state the dialog opens with. The retry click locks again before resending, so the second attempt is as protected as the first.

Some comments become false and need mending. The save branch says "Both buttons stay disabled until…", which should now speak of the whole form. The onFailure comment says the retry "disables the buttons again and resends with the fields' current values". It should say that the retry locks the form again, and that those values cannot have changed since validation. The onResponse comment about fields staying as typed stays true.

A test should open the dialog, fill valid values and tap Save with the request held pending. It should then assert that the three EditTexts and both buttons are disabled and that the dialog is not cancelable. After a failed response, everything should be enabled and cancelable again. After a connectivity failure and a retry click, the form should be locked again, and the sent newPassword should equal the value that passed validation.

@@ -125,14 +125,26 @@
                     return;
                 }
 
-                // Both buttons stay disabled until a failed response or onFailure turns them back
-                // on.
-                btnSave.setEnabled(false);
-                btnCancel.setEnabled(false);
+                // The whole form (buttons, fields and cancelling the dialog) stays locked until a
+                // failed response or onFailure unlocks it, so the validated values are the ones sent.
+                setFormLocked(true);
                 sendRequestChangePassword();
 
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a change-password request is in flight: both buttons, the
+     * three password fields and cancelling the dialog by back press or an outside touch.
+     */
+    private void setFormLocked(boolean locked) {
+        btnSave.setEnabled(!locked);
+        btnCancel.setEnabled(!locked);
+        etOldPass.setEnabled(!locked);
+        etNewPass.setEnabled(!locked);
+        etConfirmPass.setEnabled(!locked);
+        setCancelable(!locked);
     }
 
     /**
@@ -164,8 +176,7 @@
                     dismiss();
                     onClickListener.onSubmit();
                 } else {
-                    btnSave.setEnabled(true);
-                    btnCancel.setEnabled(true);
+                    setFormLocked(false);
                     Utils.showMessageOK(getActivity(), mResponse.getDescriptionEn(), null);
                 }
             }
@@ -173,18 +184,17 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable throwable) {
                 oProgressBar.setVisibility(View.GONE);
-                btnSave.setEnabled(true);
-                btnCancel.setEnabled(true);
-                // Only a NoConnectivityException offers a retry, which disables the buttons again
-                // and resends with the fields' current values; any other error shows its message
-                // with an OK button only.
+                setFormLocked(false);
+                // Only a NoConnectivityException offers a retry, which locks the form again and
+                // resends with the fields' values, unchanged since validation because the modal
+                // retry message blocks input; any other error shows its message with an OK button
+                // only.
                 if (throwable instanceof NoConnectivityException) {
                     Utils.showMessageRetry(getActivity(), throwable.getMessage()
                             ,new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    btnSave.setEnabled(false);
-                                    btnCancel.setEnabled(false);
+                                    setFormLocked(true);
                                     sendRequestChangePassword();
                                 }
                             });
